The encoding check in the HTTP rules test only covers one reserved character. It shows that an "&" inside a password value does not split off a second parameter. Other characters that would change the meaning of a query are not checked. A bare "%" followed by two hex digits would be decoded by the server, and a bare "#" would cut the query short. In both cases a wrong password could turn into the right one and sign the user in. These values should be checked too, so that a regression in parameter encoding fails a test rather than quietly authenticating someone.

Today `paramsAreEncodedAndNon2xxIsNoSuccess` signs in twice through `action`. The first call uses the right phone number and password and expects the body to contain the account holder's name. The second uses the password "x &Password=ama1234" and expects the literal reply "null". That second call proves one thing: the "&" and "=" inside the value are escaped by `_download2` and do not start a new parameter that the server would read as the real password. It says nothing about "%" or "#". Those are two other characters that, sent bare, change what a server reads out of a query string.

A useful check must tell a correct encoding apart from a broken one. That only works if the broken encoding would produce the right password. So I pick values that collapse to "ama1234" when mishandled and stay wrong when escaped.

With "ama%31234", a bare "%31" is decoded by the server as "1", and the value becomes "ama1234". Under a broken encoder the sign-in succeeds and the body names the account holder. Escaped, the server sees the literal "ama%31234" and answers "null". With "ama1234#x", a bare "#" starts a fragment, which never reaches the server, so the password arrives as "ama1234". Escaped, the whole value arrives and is wrong, again "null".

A "+" is a poor candidate. Sent bare, it decodes to a space, and "ama 1234" is wrong whether or not it was encoded, so that test could not fail. I leave it out rather than add a check that proves nothing.

Both new cases rest only on behaviour the existing test already pins. A wrong password for a known phone number answers "null", and a right one returns a body containing "Ama Mensah". I add the positive sign-in again as a control inside the new test. That way the test stands on its own: if the stand-in stops accepting the right pair, the "null" answers would mean nothing, and the control catches that first.

Every one of these calls spells out the same six strings: "action", "Signin", "PhoneNumber", a number, "Password" and a password. The only parts that vary are the two values. I add a small private helper beside `action` that takes a phone number and a password and returns the body. It goes through `action`, so it keeps the same assertion that the call succeeded, with the job's error message as the failure text. The two sign-in lines in the existing test switch to it as well. Their expectations stay exactly as they are: `contains("Ama Mensah")` and `assertEquals("null", ...)`. Only the way the parameters are spelled changes, so no check is loosened. The header comment lists what `get` and `action` do, so it gains one sentence about the new helper to stay accurate.

The new cases go into a separate test method rather than into the existing one. The existing test also covers the non-2xx rule, and a failure in the new encoding cases should be reported under a name that says what broke. Each test already gets a fresh `Module.processBA` and reset `server` globals from the `@Before` method. That means signing in several times in one test needs no extra setup. It probably also leaves the stand-in's sign-in state unaffected, since the existing test already signs in twice in a row.

Nothing outside the test changes. `get` and `action` keep their signatures and behaviour. Apart from the helper, everything the file defines stays as it is, and no other file refers to it. The new helper is private, so nothing else can come to depend on it.

@@ -3,7 +3,8 @@
  * to. It checks request encoding, non-2xx handling and back-end replies that no job test reaches.
  * Before each test a BA is built for the nested Module, so every job reports its done event there.
  * get starts a job and runs the app until it settles; action wraps get for index.php calls that
- * must succeed and returns the body text.
+ * must succeed and returns the body text; signin wraps action for the sign-in call, so encoding
+ * checks read as a phone number and a password.
  */
 package com.zenrezo.susubox;
 
@@ -67,13 +68,17 @@
         return job._getstring();
     }
 
+    /** Signs in through index.php with the given phone number and password, and returns the reply body. */
+    private static String signin(String phoneNumber, String password) throws Exception {
+        return action("action", "Signin", "PhoneNumber", phoneNumber, "Password", password);
+    }
+
     @Test
     public void paramsAreEncodedAndNon2xxIsNoSuccess() throws Exception {
         // the hosts setting sends the back end's https address to the stand-in
-        assertTrue(action("action", "Signin", "PhoneNumber", "0244123456", "Password", "ama1234").contains("Ama Mensah"));
+        assertTrue(signin("0244123456", "ama1234").contains("Ama Mensah"));
         // "&Password=..." stays inside the one value, so it is a wrong password
-        assertEquals("null", action("action", "Signin", "PhoneNumber", "0244123456", "Password",
-                "x &Password=ama1234"));
+        assertEquals("null", signin("0244123456", "x &Password=ama1234"));
         // A reply outside 2xx leaves _success false.
         assertFalse(get("https://paybox.com.co/transaction/no-such-token")._success);
     }
@@ -98,4 +103,16 @@
         assertEquals("Invalid", action("action", "ProcessTransactions", "Clientid", "1001", "amount", "10",
                 "token", "no-such-token"));
     }
+
+    @Test
+    public void percentAndHashStayInsideTheirValue() throws Exception {
+        // The right pair signs in, so the "null" replies below come from the values alone.
+        assertTrue(signin("0244123456", "ama1234").contains("Ama Mensah"));
+        // Sent bare, "%31" would be read as "1" and the value would become the right password;
+        // encoded, the percent sign stays and the password is wrong.
+        assertEquals("null", signin("0244123456", "ama%31234"));
+        // Sent bare, "#" would start a fragment that never reaches the server, leaving the right
+        // password; encoded, "#x" stays part of the value.
+        assertEquals("null", signin("0244123456", "ama1234#x"));
+    }
 }
